Let callers of WidgetPlanner choose how strongly values are shortened. Today the cut-off is fixed: every number from 100,000 up turns into a K/M/B figure, and everything below it is written out in full. A roomy surface therefore cannot show 1,234,567.89 as it is, and a very narrow one cannot show 12,345 as 12.3K. Callers should be able to ask for full figures, today's behaviour, or shortening from 1,000, both for a whole plan and for a single value text. The choice should apply to number, percent, unit and currency values. Callers that choose nothing must see no difference.

The decision to shorten a number is currently taken in two private places, and both compare the absolute value with COMPACT_FROM. numberText returns a K figure from that constant upwards and moves on to M and B at one million and one billion. currencyText makes the same comparison before it prefixes the symbol. The constant is 100,000, and neither plan nor valueText offers a way to influence it, since the locale is the only formatting choice a caller has.

That single cut-off is a reasonable middle, but it fails at both ends. With a US locale, a NUMBER snapshot of 1,234,567.89 reads "1.2M" today, which drops most of the figure even where there is room for all of it. A snapshot of 12,345 reads "12,345", which is six characters where a small tile may only have space for five. The caller knows how much space there is, and the planner does not, so the caller should be the one to choose.

I want the choice to be a small closed set of options, not a raw threshold parameter. A Double threshold would be more flexible, but it would accept values that make no sense. A threshold of 10 would send 12 into the K branch and print it as "0K", and a caller who wants no shortening at all would have to pass infinity. An enum called ValueDensity with EXACT, STANDARD and TIGHT covers the three real needs and rules out those inputs. A Boolean would be smaller still, but it can only express two of the three.

Each density holds its own starting point, which is null for EXACT, the existing COMPACT_FROM for STANDARD and 1,000 for TIGHT. A compacts function on the enum answers whether a given value should be shortened, using the absolute value just as the present comparisons do. Using null for EXACT is deliberate. If I used positive infinity instead, an infinite value would satisfy the comparison and still be shortened. With null, EXACT never shortens anything.

In numberText the new question has to come first. If the density does not shorten the value, the function returns the grouped form with up to two fraction digits, which moves unchanged into its own helper called groupedText. Only values that are to be shortened reach the B, M and K choice, so the last branch can be a plain else. That else is safe because the lowest starting point is 1,000, so a value there always scales to at least 1K. The alternative of adding a density condition to each of the three branches would repeat the same test and make it easy to miss one.

For STANDARD this ordering gives the same answers as today. Every value of one million or more is also above 100,000, so it passes the first check and lands in the same branch as before. 99,999 stays "99,999" and 150,000 stays "150K". NaN compares false now and will compare false in compacts, so it keeps going to the grouped formatter. The existing comment about compaction starting at 100,000 would no longer be true of numberText as a whole, so its content belongs on STANDARD.

Currency needs the same care, because currencyText checks the threshold itself before it calls numberText. If I passed the density only to numberText, EXACT would still enter the compact branch for $116,547.11 and return the symbol followed by the grouped number. The text might look right in a US locale, but the symbol would be prefixed even in locales that place it elsewhere. Asking density.compacts in currencyText sends an EXACT amount down the ordinary localized route instead. The fallback for an unrecognized code also calls numberText, so it has to receive the density too. For example, "XYZ 12345" as a TIGHT amount then reads "XYZ 12.3K".

With TIGHT, a NUMBER of 12,345 becomes "12.3K", the same value as PERCENT becomes "12.3K%", and in US dollars it becomes "$12.3K". A value of 999 is below the starting point and stays "999". With EXACT, 1,234,567.89 reads "1,234,567.89". STRING values, and snapshots that fall back to their raw text, are returned as they are under every density, because they never reach the number formatting.

Negative values deserve a mention. The check ignores the sign, so -12,345 reads "-12.3K" under TIGHT. A negative shortened currency amount places the symbol before the minus sign, so -150,000 dollars already reads "$-150K" today. TIGHT will show that form for smaller amounts as well. Changing the position of the sign would alter what existing callers get, so I leave it as it is.

The new parameter goes last in both public functions and defaults to STANDARD. As far as I know the program, PulseMetricWidget calls plan with a snapshot and the current time, and MetricBoard calls valueText with a snapshot and a locale. Both calls compile as they stand and keep their results. plan has to hand the density on to valueText, otherwise the option would be accepted there and silently ignored. Nothing else in the plan depends on it, since the title, the caption and the accent are not formatted numbers.

The documentation has to follow. The header promises K/M/B compaction for large values without any condition, which is false once EXACT exists, so it should refer to the density. The comment in currencyText that contrasts $116.5K with $116,547.11 also describes only the standard case and should say so. I keep the starting point of TIGHT as a named constant beside COMPACT_FROM, so that the two cut-offs can be compared at a glance.

Tests should pin the boundaries for each density: 999 and 1,000 for TIGHT, 99,999 and 100,000 for STANDARD, and a value above one billion for EXACT. A currency case is needed for each density, because that path makes its own decision, and so is one with an unrecognized code. I would also compare a call without the new argument to one that passes STANDARD, and check through plan that the chosen density reaches valueText in the result.

@@ -13,22 +13,47 @@
  *
  * Formatting is driven by the snapshot's [MetricFormat]:
  *  - STRING → [MetricSnapshot.rawValue] verbatim
- *  - NUMBER → locale grouping + up to 2 fraction digits, K/M/B compaction for large values
+ *  - NUMBER → locale grouping + up to 2 fraction digits, or K/M/B compaction for large values
  *  - PERCENT → number + "%"
  *  - UNIT → number + optional unit suffix
  *  - CURRENCY → localized currency for the ISO 4217 code (falls back to "CODE number")
+ *
+ * What counts as a large value is the caller's choice, see [ValueDensity].
  */
 object WidgetPlanner {
 
-    /** Plan one snapshot; [locale] for number/currency formatting defaults to the system default. */
+    /**
+     * How readily a number is shortened to its K/M/B form. A number that is not shortened keeps
+     * its locale grouping and up to 2 fraction digits.
+     */
+    enum class ValueDensity(private val compactFrom: Double?) {
+        /** Never shortened: 1,234,567.89 reads "1,234,567.89". For surfaces with room to spare. */
+        EXACT(null),
+
+        /** Shortened from 100,000: 99,999 stays "99,999", while 150,000 reads "150K". */
+        STANDARD(COMPACT_FROM),
+
+        /** Shortened from 1,000: 999 stays "999", while 12,345 reads "12.3K". For narrow surfaces. */
+        TIGHT(COMPACT_FROM_TIGHT);
+
+        /** Whether [value], ignoring its sign, is large enough to be shortened at this density. */
+        internal fun compacts(value: Double): Boolean =
+            compactFrom != null && abs(value) >= compactFrom
+    }
+
+    /**
+     * Plan one snapshot; [locale] for number/currency formatting defaults to the system default,
+     * and [density] decides from which size on the value is shortened.
+     */
     fun plan(
         snapshot: MetricSnapshot,
         nowMillis: Long,
         locale: Locale = Locale.getDefault(),
+        density: ValueDensity = ValueDensity.STANDARD,
     ): WidgetPlan = WidgetPlan(
         metricKey = snapshot.metricKey,
         title = snapshot.name?.takeIf { it.isNotBlank() } ?: snapshot.metricKey,
-        valueText = valueText(snapshot, locale),
+        valueText = valueText(snapshot, locale, density),
         caption = updatedCaption(snapshot.updatedAtMillis, nowMillis),
         accent = snapshot.color ?: PulseColor.BLUE,
     )
@@ -51,8 +76,15 @@
         }
     }
 
-    /** Format the snapshot's value per its declared [MetricFormat]. */
-    fun valueText(snapshot: MetricSnapshot, locale: Locale = Locale.getDefault()): String {
+    /**
+     * Format the snapshot's value per its declared [MetricFormat], shortening numbers as
+     * [density] asks. Raw text is never shortened.
+     */
+    fun valueText(
+        snapshot: MetricSnapshot,
+        locale: Locale = Locale.getDefault(),
+        density: ValueDensity = ValueDensity.STANDARD,
+    ): String {
         val number = snapshot.numberValue
         val raw = snapshot.rawValue ?: ""
         // An explicit STRING format always wins, and a missing number falls back to the raw text,
@@ -64,27 +96,30 @@
         }
         return when (format) {
             MetricFormat.STRING -> raw
-            MetricFormat.NUMBER -> numberText(number!!, locale)
-            MetricFormat.PERCENT -> "${numberText(number!!, locale)}%"
+            MetricFormat.NUMBER -> numberText(number!!, locale, density)
+            MetricFormat.PERCENT -> "${numberText(number!!, locale, density)}%"
             // A blank or null unit is dropped, so no trailing space is left after the number.
-            MetricFormat.UNIT -> listOf(numberText(number!!, locale), snapshot.unit?.takeIf { it.isNotBlank() })
+            MetricFormat.UNIT -> listOf(numberText(number!!, locale, density), snapshot.unit?.takeIf { it.isNotBlank() })
                 .filterNotNull()
                 .joinToString(" ")
-            MetricFormat.CURRENCY -> currencyText(number!!, snapshot.currency, locale)
+            MetricFormat.CURRENCY -> currencyText(number!!, snapshot.currency, locale, density)
         }
     }
 
-    private fun numberText(value: Double, locale: Locale): String = when {
+    private fun numberText(value: Double, locale: Locale, density: ValueDensity): String = when {
+        // No density shortens below 1,000, so whatever passes this line is at least "1K".
+        !density.compacts(value) -> groupedText(value, locale)
         abs(value) >= 1_000_000_000.0 -> compactText(value / 1_000_000_000.0, "B", locale)
         abs(value) >= 1_000_000.0 -> compactText(value / 1_000_000.0, "M", locale)
-        // Compaction starts at 100,000, not 1,000: 99,999 stays grouped as "99,999", while 150,000
-        // reads "150K".
-        abs(value) >= COMPACT_FROM -> compactText(value / 1_000.0, "K", locale)
-        else -> NumberFormat.getNumberInstance(locale).apply {
+        else -> compactText(value / 1_000.0, "K", locale)
+    }
+
+    /** The number written out, with locale grouping and up to 2 fraction digits. */
+    private fun groupedText(value: Double, locale: Locale): String =
+        NumberFormat.getNumberInstance(locale).apply {
             maximumFractionDigits = 2
             minimumFractionDigits = 0
         }.format(value)
-    }
 
     /**
      * Scaled values are mostly below 1,000, so grouping is turned off; one fraction digit gives
@@ -97,16 +132,17 @@
             isGroupingUsed = false
         }.format(scaled) + suffix
 
-    private fun currencyText(value: Double, code: String?, locale: Locale): String {
+    private fun currencyText(value: Double, code: String?, locale: Locale, density: ValueDensity): String {
         // A null code becomes USD, which resolves, so the fallback only runs for an unrecognized
         // non-null code, e.g. "XYZ 12.5".
         val currency = runCatching { Currency.getInstance((code ?: DEFAULT_CURRENCY).uppercase(Locale.ROOT)) }.getOrNull()
-            ?: return "${code!!.uppercase(Locale.ROOT)} ${numberText(value, locale)}"
+            ?: return "${code!!.uppercase(Locale.ROOT)} ${numberText(value, locale, density)}"
 
-        // Large amounts use compact display: $116.5K, not $116,547.11.
-        if (abs(value) >= COMPACT_FROM) {
+        // Amounts that the density shortens use compact display: with STANDARD, $116.5K and not
+        // $116,547.11.
+        if (density.compacts(value)) {
             // The symbol is always prefixed, wherever the locale would normally place it.
-            return currency.getSymbol(locale) + numberText(value, locale)
+            return currency.getSymbol(locale) + numberText(value, locale, density)
         }
 
         // With zero minimum fraction digits, 12.50 prints as "$12.5" in a US locale.
@@ -119,5 +155,7 @@
 
     private const val COMPACT_FROM = 100_000.0
 
+    private const val COMPACT_FROM_TIGHT = 1_000.0
+
     private const val DEFAULT_CURRENCY = "USD"
 }
